Pending point mutations arrive with a status code and a status text, but both are thrown away when the items are built, so a screen can show an amount without saying what state it is in. Keep both values on each item and make them readable. Also let callers get the pending mutations arranged by status code, in the order the codes first appear, with items lacking a code kept together rather than dropped, and let them total the amounts of any set of items, ignoring missing amounts. The existing flat list must keep its contents and order.

The gap sits in the item class itself. PendingPointMutation declares setStatusCode(Integer statusCode) and setStatus(String status) with empty bodies, so whatever is handed to them disappears. Neither value has a field behind it. The amount, by contrast, has a private Double field, and creation time and activation have theirs too. Someone calling the status setters gets no error and no hint that nothing was stored, which makes this easy to miss.

That matters because the status is what distinguishes one pending entry from another. A pending point amount that is waiting for something and one that is already being processed look the same once the code and the text are gone. The presenter for point mutations passes the result of buildPendingPointMutations straight to its view, so the view can only work with what the items retain. Without the status it cannot label an entry or separate the entries by state.

The first step is therefore to give the item real storage: an Integer statusCode and a String status next to the existing creationTime and pointActivation fields, setters that assign them, and matching getters. I keep the setter signatures exactly as they are, boxed types included, so any existing call still compiles. I also keep the code boxed in the getter, because an entry without a code should read as null and not as a made-up zero that might be a real status.

Storing the status is only half of what a screen needs. Once entries carry a code, the natural next question is which entries share a state and how many points that state covers. I could leave that to each caller, but then every caller would repeat the same loop and make its own choice about missing codes and missing amounts. The response class already turns raw data into objects, so a method arranging those objects by code belongs beside the one that builds them.

For the grouping I return a Map<Integer, List<PendingPointMutation>> from buildPendingPointMutationsByStatusCode. It walks the list from buildPendingPointMutations and does not touch the JSON array again, so there is still one place that knows how an element is parsed. Each call produces new items and new lists, which fits what the header comment already promises about fresh objects. I considered a method that takes one code and filters the list, but a caller wanting every state would have to know all the codes in advance and rebuild the items for each one.

The map type needs some care. A HashMap would give no dependable order, so sections could shift about on screen. A TreeMap would order by the numeric code, which has no known meaning for display, and with natural ordering it refuses a null key. A LinkedHashMap keeps the codes in the order they first occur and accepts null. Entries without a code therefore land together under the null key, assuming the typed reader yields null for an absent field, which it probably does. The method comment says so, because a caller that unboxes the key blindly would fail on that group.

For the totals I add sumAmounts, which takes any list of items. It is static because it uses nothing from the response, and it works equally on one group or on the whole flat list. I prefer that to a second map of totals, which would have to be kept in step with the grouping. Since amount is a Double, a null amount is skipped instead of being unboxed. The sum adds amounts exactly as they stand and does not look at pointActivation; whether the server marks deductions with a sign still has to be checked before a screen presents the figure as a net balance.

Take three entries in this order: code 1, "Waiting", 100.0; code 2, "Processing", 50.0; code 1, "Waiting", 25.0. Today, setting those codes and texts on items leaves no trace of them, and a consumer has no means of telling the second entry from the other two by state. With the new methods, the first item returns 1 and "Waiting" from its getters. The map has key 1 holding the 100.0 and 25.0 items, then key 2 holding the 50.0 item, and sumAmounts gives 125.0 and 50.0 for the two lists.

A second case covers the gaps: one entry with code 1 and no amount, and one with no code and an amount of 10.0. Assuming absent fields come through as null, key 1 gets one item and a total of 0.0, and the null key gets one item and a total of 10.0. If the array itself is absent, buildPendingPointMutations starts from an empty list and returns it, so the grouping gives an empty map, not null, and sumAmounts on the empty list gives 0.0.

Nothing changes for the presenter. It keeps calling buildPendingPointMutations, handing the list to showPointMutations and testing a list for emptiness, and that method's logic is untouched. I do add a short comment there stating that items follow the response array's order, because the grouping now depends on it and a later reordering would silently move the groups as well.

A test should pin down that both status values survive from the response to the getters, that interleaved codes come out in order of first appearance with their items in original order, and that uncoded entries are kept under the null key. It should also check that a null amount adds nothing to a total. A final assertion that the flat list still has every entry in its original order would guard what existing callers rely on.

@@ -4,11 +4,15 @@
  * buildPendingPointMutations walks it, fetches each element through JsonArrayHelper and reads the
  * fields with BaseResponse's typed readers. Each call builds a fresh list of fresh objects, so
  * edits to returned items are not seen by later calls.
+ * buildPendingPointMutationsByStatusCode arranges such a fresh list by status code, and sumAmounts
+ * totals the amounts of any list of items.
  */
 package app.api.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.JsonArrayHelper;
 import app.util.JsonUtils;
@@ -36,6 +40,10 @@
         return pendingPointMutationList;
     }
 
+    /**
+     * Items follow the order of the response array; buildPendingPointMutationsByStatusCode relies
+     * on that for the order of its groups.
+     */
     public List<PendingPointMutation> buildPendingPointMutations() {
         // This local list shadows the field of the same name, which stays the raw JSONArray.
         final List<PendingPointMutation> pendingPointMutationList = new ArrayList<>();
@@ -61,14 +69,65 @@
     }
 
     /**
+     * Groups freshly built items by status code. Codes come in the order in which they first
+     * appear, and items keep their order within a group. Items without a status code are kept
+     * together under the null key.
+     */
+    public Map<Integer, List<PendingPointMutation>> buildPendingPointMutationsByStatusCode() {
+        final Map<Integer, List<PendingPointMutation>> mutationsByStatusCode = new LinkedHashMap<>();
+
+        for (PendingPointMutation pendingPointMutationItem : buildPendingPointMutations()) {
+            final Integer statusCode = pendingPointMutationItem.getStatusCode();
+            List<PendingPointMutation> sameStatusMutations = mutationsByStatusCode.get(statusCode);
+
+            if (sameStatusMutations == null) {
+                sameStatusMutations = new ArrayList<>();
+                mutationsByStatusCode.put(statusCode, sameStatusMutations);
+            }
+
+            sameStatusMutations.add(pendingPointMutationItem);
+        }
+
+        return mutationsByStatusCode;
+    }
+
+    /**
+     * Adds up the amounts as they stand, whatever the pointActivation of each item. Items without
+     * an amount add nothing.
+     */
+    public static double sumAmounts(List<PendingPointMutation> pendingPointMutations) {
+        double totalAmount = 0;
+
+        for (PendingPointMutation pendingPointMutationItem : pendingPointMutations) {
+            if (pendingPointMutationItem.getAmount() != null) {
+                totalAmount += pendingPointMutationItem.getAmount();
+            }
+        }
+
+        return totalAmount;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing response;
      * buildPendingPointMutations creates them from within that instance.
      */
     public class PendingPointMutation {
 
-        public void setStatusCode(Integer statusCode) {}
+        public void setStatusCode(Integer statusCode) {
+            this.statusCode = statusCode;
+        }
 
-        public void setStatus(String status) {}
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
 
         private Double amount;
 
@@ -88,6 +147,8 @@
             return creationTime;
         }
 
+        private Integer statusCode;
+        private String status;
         private Long creationTime;
         private Boolean pointActivation;
 
